The suggestion card sizes everything from the full screen width. That covers the height of the app area, the cell size and margins, and the title's padding and text size. When a host shows the card narrower than the screen, the cells and title come out too large for it. An example is a card placed in a column or on a wider display.

Hosts should be able to give the card the width it should size itself from. The app area, cells and title should then follow that width, and the current contents should be laid out again at the new size. The default stays the screen width.

Today the constructor reads getDisplayMetrics().widthPixels into arraW. It uses it for three things: the app area height (arraW * 2 / 5), the title's side padding (0.4%) and the title's text size (3.25%, in raw pixels). Both layout methods read the same display width again into a local called padding. From that they derive the cell side (padding * 15 / 100) and the corner margin (3.5%, truncated).

Nothing lets a caller say how wide the card actually is. On a 1080 px screen every card gets a 432 px tall area, 162 px cells and 37 px margins, even when it is drawn much narrower. The cause is that the basis width is fetched from the display in three separate places rather than held by the panel.

I want the panel to own one basis value, baseWidth. The constructor sets it to the screen width, so nothing changes for existing callers. Both layout methods read it in place of the display metrics. The panel is probably built the same way everywhere in the program: construct it, call setData, fill apps, then lay out. All of that keeps working without a call to the new method.

A public setBaseWidth(int) changes the basis. It ignores values of zero or less, and ignores the width already in use, so repeated calls with the same value do not rebuild. Otherwise it stores the width and updates the app area's height through its existing layout params. Those params are always present, because the constructor adds appContainer with a width and height. It then calls requestLayout, reapplies the title sizing and rebuilds the cells. A small getBaseWidth lets hosts read the current value.

The title's padding and text size move into one private helper, applyTitleSize(int). The constructor and the setter then share the same two formulas rather than repeating them. The title stays BELOW appContainer because its rule holds the container's id, not a size.

For the rebuild I choose the layout the same way removeApp and updateApp do: layoutWithCover when itemCategory is non-null, otherwise layoutApps. I considered deriving the width automatically from onSizeChanged or during measuring. The container's height is derived from the width, though, and the cells are built with fixed pixel params. Reacting to the panel's own measured width would risk a layout pass that rebuilds its children mid-measure. An explicit setter keeps the sizing predictable and leaves the decision to the host.

Some edge cases follow from the rebuild. It goes through the existing layout methods, so it has their side effects. layoutApps still deletes the entry at index 8 when it reaches it, and layoutWithCover still stops early with fewer than three apps and then makes no cover. Cells are recreated, so they pick up the current itemTouchResult, as after any other rebuild. Calling the setter on an empty panel just clears the container. A background set by LibraryPager on appContainer is left alone, since only the height changes. The constructor comment, the class header and the width note in layoutWithCover say sizes come from the screen width. I reword them to speak of the base width, which starts as the screen width.

Take a 1080 px screen. Today, and by default afterwards, the area is 432 px tall, cells are 162 px square, the margin is 37 px, and the title has 4 px padding at 35.1 px. After setBaseWidth(720) the area becomes 288 px and cells 108 px. The margin becomes 25 px, from 25.2 truncated. Title padding becomes 2 px (2.88 truncated) and text size 23.4 px. Calling setBaseWidth(0) or setBaseWidth(1080) on that screen leaves everything as it is and does not rebuild.

A test should construct a panel and check that getBaseWidth equals the display width. After setBaseWidth(720) it should check that appContainer's layout params height is 288 and that a built cell's params are 108 by 108. It should also check that a zero or negative width leaves the value unchanged. With itemCategory set and at least four apps, none of them iconType 2, the setter should produce a fresh categoryCover sized to the new cell side.

@@ -1,6 +1,7 @@
 /*
- * Shows a suggestion card: a rounded, theme-colored app area two fifths of the screen width tall,
- * with a one-line title beneath it. The apps list is the source of truth. Add, remove, update and
+ * Shows a suggestion card: a rounded, theme-colored app area two fifths of the base width tall
+ * (the screen width unless setBaseWidth changes it), with a one-line title beneath it. The apps
+ * list is the source of truth. Add, remove, update and
  * move calls edit it and then rebuild the area with one of two methods. layoutApps puts up to four
  * cells in the corners. layoutWithCover, chosen when itemCategory is set, puts three cells plus
  * one composed cover. Cells get ids 12 to 15 so later cells can anchor to earlier ones. setData
@@ -49,13 +50,16 @@
     // Last created cell whose item has iconType 2; layoutWithCover clears it at the start, but
     // layoutApps does not.
     public AppItemView featuredCell;
+    // Width in pixels that every size derives from; it starts as the screen width.
+    private int baseWidth;
 
     public SuggestPanel(Context context) {
         super(context);
         app = ((MyApp) context.getApplicationContext());
-        // All sizes derive from the screen width in pixels; for example, width 1080 gives an app
-        // area 432 px tall.
+        // All sizes derive from the base width in pixels, which starts as the screen width; for
+        // example, width 1080 gives an app area 432 px tall.
         int arraW = getResources().getDisplayMetrics().widthPixels;
+        baseWidth = arraW;
         appContainer = new RelativeLayout(context);
         // The id must be set before the title's BELOW rule is built, since that rule records this
         // value.
@@ -69,16 +73,42 @@
         titleView.setMaxLines(1);
         titleView.setGravity(Gravity.CENTER);
 
-        // Side padding is 0.4% of the width and text size is 3.25%, both in raw pixels; at width
-        // 1080 that gives 4 px and 35.1 px.
-        titleView.setPadding((int) (((float) arraW) * 0.4f / 100.0f), 0, (int) (((float) arraW) * 0.4f / 100.0f), 0);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (((float) arraW) * 3.25f) / 100.0f);
+        applyTitleSize(arraW);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams bParams = new LayoutParams(-1, -1);
         // Places the title below appContainer, so the title takes the height left under the
         // app area.
         bParams.addRule(RelativeLayout.BELOW, appContainer.getId());
         addView(titleView, bParams);
+    }
+
+    // Side padding is 0.4% of the width and text size is 3.25%, both in raw pixels; at width
+    // 1080 that gives 4 px and 35.1 px.
+    private void applyTitleSize(int width) {
+        titleView.setPadding((int) (((float) width) * 0.4f / 100.0f), 0, (int) (((float) width) * 0.4f / 100.0f), 0);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (((float) width) * 3.25f) / 100.0f);
+    }
+
+    // Sizes the panel from width instead of the screen width, for hosts that show it narrower
+    // or wider than the screen. Values of zero or less, or the current width, are ignored.
+    // Otherwise the app area and title are resized and the cells are rebuilt with the layout
+    // chosen by itemCategory.
+    public void setBaseWidth(int width) {
+        if (width <= 0 || width == baseWidth)
+            return;
+        baseWidth = width;
+        appContainer.getLayoutParams().height = width * 2 / 5;
+        appContainer.requestLayout();
+        applyTitleSize(width);
+        if (itemCategory != null) {
+            layoutWithCover();
+        } else {
+            layoutApps();
+        }
+    }
+
+    public int getBaseWidth() {
+        return baseWidth;
     }
 
     // Removes the first entry that matches both package and class name. It rebuilds only if that
@@ -124,8 +154,8 @@
         if (categoryCover != null)
             categoryCover = null;
         appContainer.removeAllViews();
-        int padding = getResources().getDisplayMetrics().widthPixels;
-        // At width 1080, cells are 162 px square and the margin is 37 px (3.5%, truncated).
+        int padding = baseWidth;
+        // At base width 1080, cells are 162 px square and the margin is 37 px (3.5%, truncated).
         int marginDp = (int) ((((float) padding) * 3.5f) / 100.0f);
 
         for (int position = 0; position < 3; position++) {
@@ -267,7 +297,7 @@
     // a list of 10 leaves 9.
     public void layoutApps() {
         appContainer.removeAllViews();
-        int padding = getResources().getDisplayMetrics().widthPixels;
+        int padding = baseWidth;
 
         int marginDp = (int) (((float) padding * 3.5f) / 100.0f);
         for (int position = 0; position < apps.size(); position++) {
